When a user taps an emergency contact (or its call icon) before the app holds the call permission, the adapter shows "No Permission" and opens the system permission prompt. If the user then allows it, nothing happens, and they have to find the contact and tap again. In an emergency screen that extra step matters.

The adapter should remember which contact was tapped. Once the hosting activity passes the permission result to the adapter's `onRequestPermissionsResult`, the call should go through without a second tap. Denials and results belonging to other requests must leave everything as it is today.

Today `getView` gives both the name text and the call icon their own anonymous `View.OnClickListener`, and the two bodies are copies of each other. Each one checks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is granted, it tests the row's phone number against "N/A", the literal "null" and the empty string. It then either starts an `ACTION_CALL` intent with a `tel:` URI or shows "Mobile Number Not Found". If the permission is missing, it shows "No Permission" and calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION`, which is 1. A comment in the denied branch says it plainly: once the user grants the permission, the call is not placed, and they must tap again.

The cause is simple. The permission request is fire-and-forget. The listener knows which row was tapped, but once it returns, that knowledge is gone. The result of the request arrives later in the activity's `onRequestPermissionsResult`, and nothing there can tell which contact the user wanted.

Two things are needed. First, the adapter has to hold on to the tapped row while a request is outstanding. Second, it needs an entry point that the host can forward the result to, so the adapter can finish the call itself. The activity that builds this adapter is `ViewEmergencyRequest`, which creates it with `new PhoneNumbersAdapter(ViewEmergencyRequest.this, R.layout.phone_numbers, rowDetails1)`. Its override of `onRequestPermissionsResult` is where the forwarding call will go. I am giving the adapter a public `onRequestPermissionsResult(int, String[], int[])` that mirrors the activity callback's signature so the forwarding is a one-liner. It returns a boolean saying whether the result was consumed. That matters because request code 1 is named after fine location, so the same code is probably used, or could easily be used, by another request in the same activity.

I am not doing this by retrying the permission check inside the listener, or by polling. The grant only becomes known through the callback, so the callback has to reach the adapter. An alternative would be to fall back to `ACTION_DIAL` when the permission is missing. That changes what a denied user sees and skips the permission prompt entirely, which is a different behaviour from the one the screen has now. Forwarding keeps every existing message and prompt and only adds the missing last step.

Since both listeners must now record the pending row, keeping two copies of the flow would mean writing the same new state handling twice. So I am collapsing the flow into one private method, `onCallRequested(PhoneNumbersRow)`. In `getView` I create a single listener that captures the current `rowDetail` and calls it, and set that same listener on `holder.tv1` and `holder.tv2`. Because a fresh listener is still created on every bind, a recycled view still ends up with a listener for the row it now shows, just as before. The setup stays inside the existing try/catch.

The number test and the intent move into a second private method, `placeCall(PhoneNumbersRow)`, used both for an immediate tap and for a call completed after a grant. It reads `getPhoneNumber()` once into a local and applies the same three comparisons. It keeps the discarded `ActivityCompat.checkSelfPermission` call just before `startActivity`. That call has no runtime effect, but it probably exists to keep lint's permission check quiet around an `ACTION_CALL` start. Moving the start into a method reachable from the result path makes that even more likely to matter, so I leave it in place rather than tidy it away.

`onCallRequested` keeps today's order exactly: permission first, then the number. With the permission granted, it clears any pending row and calls `placeCall`, so the user sees either the call or "Mobile Number Not Found" as now. Without it, it stores the row in a new private field `pendingCallRow`, shows "No Permission" with `Toast.LENGTH_LONG`, and requests `CALL_PHONE` with the same request code and the same `(Activity) context` cast. A row with no usable number is still remembered in that case. After a grant, the user then sees "Mobile Number Not Found", which is exactly what their second tap would have shown under the current code.

The result handler works like this. A request code other than `MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION` returns false at once. Otherwise it walks `permissions` and `grantResults` together, bounded by both lengths, looking for `Manifest.permission.CALL_PHONE`. When it finds it, it takes the pending row, clears the field, calls `placeCall` only if a row was pending and the matching grant result is `PERMISSION_GRANTED`, and returns true. If `CALL_PHONE` is not among the permissions, the result belongs to some other request with the same code, so it returns false and leaves the pending row untouched.

Edge cases. If the user denies, the pending row is dropped and nothing else happens; the "No Permission" toast has already been shown, and showing another would be noise. If the user taps two contacts before answering, the field holds the last one, and that is the one called after a grant. That seems right, since the last tap reflects what they want now. If the platform cancels the request and delivers empty arrays, the loop finds nothing and the method returns false. The stale row then lingers harmlessly until the next tap, which either overwrites it or clears it. A result forwarded with no pending row, for instance after the activity was recreated and the adapter rebuilt, sees a null row and places no call.

A concrete case: a row with phone number "9876543210" while `CALL_PHONE` is not held. Under the present lines, a tap shows "No Permission" and the prompt. The user allows, and nothing further happens; a second tap starts `ACTION_CALL` with `tel:9876543210`. Under the new lines, the first tap does the same and remembers the row. When the host forwards request code 1 with permissions `{CALL_PHONE}` and results `{PERMISSION_GRANTED}`, the adapter starts `ACTION_CALL` with `tel:9876543210` and returns true. If the results are `{PERMISSION_DENIED}`, no call starts and it still returns true. If the host forwards code 1 with `{ACCESS_FINE_LOCATION}`, it returns false and the remembered row stays.

Nothing a caller passes today changes. The constructor, `getCount`, `getItem`, `getItemId` and the public request-code field are untouched, and the activity's constructor call compiles and behaves as before. With the permission already granted, taps behave exactly as now. The only difference a caller can notice is the new public method. Until `ViewEmergencyRequest` forwards its result to it, users keep today's tap-again behaviour, so that one-line forwarding in the activity still has to be added.

The header comment says that without the permission the adapter shows a toast and requests it. I am extending it to say the call goes through once the host forwards a grant. The comment about having to tap again goes away with the duplicated branch it sat in. The comment on the number rule moves to `placeCall` along with the check.

A test should pin down several things. With the permission granted, one tap on either the name or the icon starts exactly one call with the row's number, and "N/A", "null" and "" each produce the "Mobile Number Not Found" toast. Without the permission, a tap shows "No Permission", issues a request with code 1, and starts no call. Forwarding a grant for `CALL_PHONE` then starts the call for the tapped row and returns true. Forwarding a denial starts nothing. A mismatched code, or a result without `CALL_PHONE`, returns false and does not consume the pending row, so a later matching grant still calls the right contact.

@@ -3,7 +3,10 @@
  * getView inflates phone_numbers once per recycled view and caches the name text and icon in a
  * Holder tag. It then attaches to both views listeners that run the same call flow. With
  * CALL_PHONE granted and a usable number, the flow starts an ACTION_CALL intent; with no number,
- * it shows a toast; without the permission, it shows a toast and requests the permission.
+ * it shows a toast; without the permission, it shows a toast, remembers the tapped contact and
+ * requests the permission. When the host activity forwards the permission result to
+ * onRequestPermissionsResult and CALL_PHONE was granted, the remembered contact is called without
+ * a second tap.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -38,6 +41,10 @@
     private static LayoutInflater inflater = null;
     private List<PhoneNumbersRow> rowDetails;
     Context context;
+    /**
+     * Row whose call is waiting on the CALL_PHONE request; null when no request is outstanding.
+     */
+    private PhoneNumbersRow pendingCallRow;
 
     /**
      * Takes a FragmentActivity, which is an Activity, so the (Activity) casts in the listeners
@@ -80,53 +87,15 @@
         try {
             holder.tv1.setText(rowDetail.getName());
             // Captures this row's rowDetail, so each bind gives a recycled view a listener for its
-            // new row.
-            holder.tv1.setOnClickListener(new View.OnClickListener() {
+            // new row. The name and the icon share it, so they behave identically.
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Permission is checked at tap time, so granting it later takes effect on the
-                    // next tap.
-                    if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // "N/A", the literal text "null" and "" all count as no number; anything
-                        // else goes into a tel: URI unchanged.
-                        if(!rowDetail.getPhoneNumber().equals("N/A")&&!rowDetail.getPhoneNumber().equals("null")&&!rowDetail.getPhoneNumber().equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + rowDetail.getPhoneNumber()));
-                            ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            context.startActivity(intent);
-                        }
-                        else{
-                            Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }   else{
-                        // The call is not placed once the user grants the permission; they must
-                        // tap again.
-                        Toast.makeText(context, "No Permission", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    }
-
+                    onCallRequested(rowDetail);
                 }
-            });
-            // Same flow as the name's listener, so the icon and the name behave identically.
-            holder.tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        if(!rowDetail.getPhoneNumber().equals("N/A")&&!rowDetail.getPhoneNumber().equals("null")&&!rowDetail.getPhoneNumber().equals("")) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + rowDetail.getPhoneNumber()));
-                            ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-                            context.startActivity(intent);
-                        }
-                        else{
-                            Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }   else{
-                        Toast.makeText(context, "No Permission", Toast.LENGTH_LONG).show();
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    }
-                }
-            });
+            };
+            holder.tv1.setOnClickListener(callListener);
+            holder.tv2.setOnClickListener(callListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +105,60 @@
     @Override
     public long getItemId(int please) {
         return please;
+    }
+
+    /**
+     * Call flow shared by a row's name and its call icon. Permission is checked at tap time; with
+     * CALL_PHONE granted the call is placed at once. Without it, the row is remembered, a toast is
+     * shown and the permission is requested, so the call can be completed from
+     * onRequestPermissionsResult.
+     */
+    private void onCallRequested(PhoneNumbersRow rowDetail) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallRow = null;
+            placeCall(rowDetail);
+        } else {
+            pendingCallRow = rowDetail;
+            Toast.makeText(context, "No Permission", Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void placeCall(PhoneNumbersRow rowDetail) {
+        // "N/A", the literal text "null" and "" all count as no number; anything else goes into a
+        // tel: URI unchanged.
+        String phoneNumber = rowDetail.getPhoneNumber();
+        if (!phoneNumber.equals("N/A") && !phoneNumber.equals("null") && !phoneNumber.equals("")) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Mobile Number Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult with the same arguments.
+     * When the result carries CALL_PHONE for MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, the
+     * contact tapped before the request is called if the permission was granted, and the pending
+     * contact is forgotten either way. Returns true only when the result was handled here.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                PhoneNumbersRow row = pendingCallRow;
+                pendingCallRow = null;
+                if (row != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(row);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
